The path and MIME type lookups for a URI are harder to follow than they need to be: the same fallback is spelled out twice, and one call's result is thrown away. Simplify both so each rule is stated once, with identical results for callers.

getFilePath assigns fileUri.getPath() in two else branches: one for a column index that is not above 0, one for a missing cursor or an empty result. It is a single rule, that the URI's own path applies unless the query gives something better, but a reader has to compare both branches to see that. getMimeType has a similar problem. It carries a mimeType variable that starts as null, fills it under a condition, then calls MimeTypeMap.getSingleton() and ignores what comes back before returning.

I set filePath to the URI's path right after the query and let only the usable-column case overwrite it. Both else branches then have no purpose. A separate helper for the fallback would hide a one-line call behind another name, so I prefer the plain default. In getMimeType an early return for a null extension leaves one lookup as the final statement. I keep the null check rather than rely on how the map treats null.

The condition columnIndex > 0 looks odd, since the query asks for just one column and its index is probably 0. Correcting it would change what the photo upload screen and the navigation drawer get from getFilePath, so it stays as it is. If the index is above 0 and the stored string is null, filePath must still become null and not keep the default; the plain assignment ensures that. The comment about closing the cursor in both branches also needs rewording, because there is no longer a pair of branches.

Take content://media/external/images/media/42 with a row whose column index is 0: the lookup gives /external/images/media/42 today through the inner else, and gives the same afterwards through the default. With a null cursor the value is again that path. For getMimeType, photo.jpg gives image/jpeg before and after, and a null extension gives null. A test should pin the null cursor, the empty cursor, index 0, and an index above 0 with both a string and a null value.

@@ -134,8 +134,8 @@
 
     /**
      * Queries the MediaStore DATA column for the URI. When there is no cursor, no first row or a
-     * column index not above 0, the URI's own path is used instead. The cursor is closed in both
-     * branches.
+     * column index not above 0, the URI's own path is used instead. Any cursor is closed after the
+     * lookup.
      */
     public static String getFilePath(Context context, Uri fileUri) {
         String filePath = null;
@@ -143,15 +143,13 @@
         if (null != fileUri) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = context.getContentResolver().query(fileUri, filePathColumn, null, null, null);
+            // The URI's own path stands unless the query gives a usable column.
+            filePath = fileUri.getPath();
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 if (columnIndex > 0) {
                     filePath = cursor.getString(columnIndex);
-                } else {
-                    filePath = fileUri.getPath();
                 }
-            } else {
-                filePath = fileUri.getPath();
             }
             if (cursor != null) {
                 cursor.close();
@@ -179,13 +177,10 @@
      */
     public static String getMimeType(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String mimeType = null;
-        if (extension != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension == null) {
+            return null;
         }
-
-        MimeTypeMap.getSingleton();
-        return mimeType;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
